The saved-items carousel in the bag never reuses a card. Every card that scrolls back into view is inflated again, and the click subscription made when it is bound is never released. On a long carousel that means wasted work while scrolling and listeners that outlive their item.

Cards should be reused as the user scrolls. A reused card must be visible, show only its current item and dismiss only that item, even if it was dismissed before. Changing newLayout must never leave an item on a card of the other layout, and should apply from the next layout pass.

The cause sits in one line: bind calls setIsRecyclable(false) on its own holder. RecyclerView then refuses to put that holder in its view cache or its pool, so once the card leaves the screen it is thrown away. When the user swipes back, onCreateViewHolder inflates a whole layout again, a new holder is bound and another image request starts. For a horizontal carousel, where swiping back and forth is the normal gesture, this is the worst case for a list widget.

The call is probably there because the rest of bind cannot survive reuse. Two things in it leave marks on the view. A click sets the view to GONE and nothing ever sets it back to VISIBLE. And clicks()?.subscribe returns a handle that bind discards, so a second bind on the same holder would add a second listener next to the first. Simply deleting the setIsRecyclable line would therefore trade a performance problem for wrong behaviour.

To see how wrong, take a carousel where the user dismisses item A and the same card is later used for item K. With only the recycling ban lifted, K would be bound into a view that is still GONE, so there would be a gap where a card should be. Were the view made visible again, a tap would run both listeners, one calling removeItem with A and one with K. With the new bind, the old subscription is disposed, the view is set to VISIBLE, bindItem receives K, and a tap reaches removeItem once, with K.

So the holder needs a proper life cycle. It keeps its Disposable in clickSubscription, and unbind disposes it and clears the field. bind starts with unbind, which covers a rebind that arrives without a recycle in between. The adapter overrides onViewRecycled and calls unbind there too, so a card waiting in the pool no longer holds a listener that captures an item it has stopped showing.

The choice of callback matters. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few recently detached holders in a cache and reattaches them without binding them again. If I dispose on detach, such a card would come back with a dead dismiss control. onViewRecycled is called when the holder really gives up its item, so the cached card keeps working. There is one more exit: a view with transient state, such as a running property animation, is refused by the pool and dropped, and onViewRecycled is not called for it. I override onFailedToRecycleView to release the subscription and then return the default answer, so the decision to drop the card is unchanged.

I considered subscribing once in the constructor and reading a current item from a field. That would save a little work per bind, but the present code calls clicks() only after bindItem and treats its result as possibly null. It may be that the stream exists only once an item is bound; that would have to be checked in CarouselItemView. Keeping the order of bindItem, then clicks(), on every bind avoids depending on the answer. Disposing before subscribing also matters if the stream wraps a single click listener, because disposing afterwards could then clear the new one.

Visibility is reset before bindItem and not after it. If bindItem has its own reason to change the visibility of the card, it still has the last word, as it has today. The hiding on click stays exactly where it is, ahead of removeItem, so a dismissal feels the same to the user.

Reuse also brings newLayout into play. Today the flag is read in onCreateViewHolder, and every card has the default view type. That is harmless while nothing is pooled, but with a pool, a card inflated from native_bag_carousel_item could be handed out after newLayout becomes true. I make getItemViewType return the layout resource and inflate whatever view type comes in. Suppose newLayout is false while six cards are created and is then set to true: the pool, at its default size, keeps at most five of them under the old resource, and a request for the new one finds none and inflates native_bag_carousel_item_new. Resource ids are also safer than 0 and 1 if a pool is ever shared between carousels.

There is a small visible consequence. RecyclerView compares view types when it lays out cards that are already attached, so flipping the flag now takes hold at the next layout pass, where before it touched only cards created later. Mixed layouts in one carousel are hardly wanted by anyone, so I accept this and say so in the comment on the property. NativeBagAdapter creates the adapter with no arguments and calls setItems with the saved items, and neither of those calls changes.

The image side needs less. Starting a Glide load into a view cancels the load that view had before and shows the placeholder, so a reused card does not keep the previous picture. I do not add an explicit clear on recycle: recycling can happen while an activity is being torn down, and Glide.with throws for a destroyed activity. The cost is that a pooled card may hold its last bitmap, and the default pool is small. Since a holder now lives across several items, it is worth keeping the image view on it instead of looking it up four times per bind. I make that lazy so that the first lookup still happens after bindItem, as now. The target width stays the screen width in pixels.

The remaining risk is bindItem itself. Until now it has probably only ever run on fresh views, so any field it sets conditionally, such as a sale price or a label, could carry over from the previous item. That should be read through in CarouselItemView before this ships; if it leaves something unset, the repair belongs there.

Tests should pin down the behaviour of a single holder. Bind it to one item, click, bind it to another and expect the view to be VISIBLE. Bind it twice without recycling, click once, and expect only the second item to go. Recycle it and expect a click to do nothing. Finally, check that getItemViewType follows newLayout, and that a holder created for each value comes from the matching layout.

@@ -3,7 +3,9 @@
  * setItems filters the list and copies its first ten entries into visibleItems, which drives the
  * count and binding. The remaining entries in allItems backfill the carousel as items are
  * dismissed. Each holder wires its view's click stream to removeItem, which updates both lists,
- * notifies the RecyclerView and emits on noMoreItemsSubject once nothing is left.
+ * notifies the RecyclerView and emits on noMoreItemsSubject once nothing is left. Cards are
+ * recycled, so a holder may show several items in turn; it listens for clicks on one item at a
+ * time and drops that subscription when the card is recycled or bound again.
  */
 package com.zalmerix.app.ui.tabhost.bag
 
@@ -21,6 +23,7 @@
 import com.zalmerix.domain.data.saveditems.SavedItem
 import com.zalmerix.domain.data.saveditems.SavedItems
 import com.tigerspike.newlook.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class BagCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +33,12 @@
     private var allItems: MutableList<SavedItem> = mutableListOf()
     private var visibleItems = mutableListOf<SavedItem>()
 
+    /**
+     * Chooses between the two card layouts. It is read whenever the RecyclerView asks for a view
+     * type, so a change shows from the next layout pass; setting it makes no notify call.
+     */
     var newLayout: Boolean = false
+
     /**
      * Emits each time a removal leaves visibleItems empty; setItems never emits, even for an empty
      * list.
@@ -47,10 +55,15 @@
 
     override fun getItemCount() = visibleItems.size
 
+    /**
+     * The layout resource doubles as the view type, so a card inflated from one layout is never
+     * reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (newLayout) R.layout.native_bag_carousel_item_new else R.layout.native_bag_carousel_item
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // newLayout is read only here, so changing it affects only holders created afterwards.
-        var itemView = if(newLayout) (inflater.inflate(R.layout.native_bag_carousel_item_new, parent, false)) else (inflater.inflate(R.layout.native_bag_carousel_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return CarouselItemViewHolder(itemView)
     }
 
@@ -59,16 +72,37 @@
         (holder as CarouselItemViewHolder).bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CarouselItemViewHolder).unbind()
+    }
+
+    /**
+     * A card with transient state is dropped without a call to onViewRecycled, so its
+     * subscription is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as CarouselItemViewHolder).unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     inner class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up on first use, which is after the first bindItem call.
+        private val imageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.carousel_item_image)
+        }
+        private var clickSubscription: Disposable? = null
+
         fun bind(item: SavedItem) {
-            // The holder is never recycled, so the click subscription made below stays with the
-            // view it was made on.
-            setIsRecyclable(false)
+            // A reused card may still listen for its previous item and may have been hidden when
+            // that item was dismissed.
+            unbind()
+            itemView.visibility = View.VISIBLE
             (itemView as CarouselItemView).run {
                 bindItem(item)
                 // clicks() may return null, and then the item cannot be dismissed; otherwise a
                 // click hides the view at once and then removes the item.
-                clicks()?.subscribe {
+                clickSubscription = clicks()?.subscribe {
                     itemView.visibility = View.GONE
                     removeItem(item)
                 }
@@ -76,15 +110,17 @@
             loadItemImage(item)
         }
 
+        fun unbind() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
+
         private fun loadItemImage(item: SavedItem) {
-            val imageView = itemView.findViewById<ImageView>(R.id.carousel_item_image)
+            val context = imageView.context
             // The screen width in pixels is the target width, whatever the card's actual size.
-            val imageUrl =
-                    buildImageUrl(itemView.findViewById<ImageView>(R.id.carousel_item_image).context,
-                                  item,
-                                  itemView.findViewById<ImageView>(R.id.carousel_item_image).context.resources.displayMetrics.widthPixels
-                    )
-            Glide.with(itemView.findViewById<ImageView>(R.id.carousel_item_image).context)
+            val imageUrl = buildImageUrl(context, item, context.resources.displayMetrics.widthPixels)
+            // Loading into a reused view cancels its previous load and shows the placeholder.
+            Glide.with(context)
                .load(imageUrl)
                .apply(RequestOptions.centerCropTransform())
                .apply(RequestOptions.placeholderOf(R.color.plp_product_loading))
